The shared page layout in the base activity can only ever be put into its loading state. Once a screen's data arrives, or the request fails or returns nothing, each subclass has to find the loading, content, empty and error layouts again by hand, toggle their visibility and remember to stop the spinning loading image. That duplicates the lookups the base class already did, and a forgotten animation keeps running on a hidden view. The base activity should move the page between loading, content, empty and error itself, report which state it is in, and stop the animation whenever loading ends.

Today initCommonPage does two jobs at once. It looks up loadingLayout, emptyLayout, errorLayout and contentLayout in the given view, and then it puts the page into its loading state. That means setting the tip text, setting the loading icon, starting the AnimRes.loading animation on img_loading, making the loading layout VISIBLE and setting each of the other three to GONE when it exists. After that the fields are private, so a subclass cannot reach them. Nothing else in the class ever touches them except onDestroy, which clears the animation on img_loading.

So the class offers half of a page-state mechanism. A screen can enter loading, but it has no way back out through the base class. A subclass has to repeat the findViewById calls for ll_loading, ll_net_error, ll_data_empty and the content id, which comes from ResourceUtils by name. It has to flip visibilities itself and clear the animation itself, or the rotation keeps running on a view that is GONE until onDestroy.

I want the base class to own the whole cycle. The page should have four explicit states and public methods to enter each one. initCommonPage should keep its current job: look up the layouts, then start in loading. It will do that by delegating to a public showLoadingPage rather than carrying the code inline. I split it out instead of adding a parameter to initCommonPage. Subclasses call initCommonPage today, and a screen that refreshes needs to go back to loading without repeating the lookups.

The loading setup in showLoadingPage stays exactly what initCommonPage did: the same tip text, icon and animation, and loadingLayout set to VISIBLE. The three "hide if not null" blocks collapse into a small static setLayoutVisible(View, boolean) helper. It does nothing for a null layout and otherwise sets VISIBLE or GONE. The null-skipping that the javadoc promises therefore carries over unchanged to every new path.

The other three states go through one private switchPage(int). It stops the loading animation, hides the loading layout, shows only the layout that matches the requested state and records the state. showContentPage, showEmptyPage and showErrorPage are one-line wrappers around it. A single switch keeps the "exactly one visible" rule in one place. The alternative the code suggests is to copy the if-not-null-set-GONE pattern four times, once per state. That is how the current initCommonPage is written, and it is exactly the duplication that lets one branch forget to hide a layout.

Stopping the animation now happens in two places, onDestroy and every switch away from loading. So the clearAnimation block from onDestroy moves into a private stopLoadingAnimation, and onDestroy calls it right after LoadingDialog.dismiss(), in the same order as before. It still looks up img_loading through loadingLayout and does nothing when loadingLayout is null. Like the original, it assumes that a loading layout, when present, contains img_loading, which the javadoc already demands.

To expose the state, I add four public int constants, PAGE_LOADING, PAGE_CONTENT, PAGE_EMPTY and PAGE_ERROR, plus a pageState field and a getPageState() getter. The field starts at PAGE_LOADING, and showLoadingPage sets it again, so a fresh activity and a freshly initialised page agree. Subclasses can use the getter to avoid, for example, showing the error page over content that is already on screen after a background refresh fails. Plain int constants match the style of the rest of this old-style Activity code better than an enum would, and callers can compare them directly.

Here is a concrete example. Take a page whose view holds all four layouts. After initCommonPage(view), loadingLayout is VISIBLE with the animation running, the other three are GONE, and getPageState() returns 0. Before this change the only way forward was manual. Now showContentPage() clears the animation on img_loading, sets loadingLayout to GONE and contentLayout to VISIBLE, keeps emptyLayout and errorLayout GONE, and getPageState() returns 1. A later showErrorPage() gives errorLayout VISIBLE, contentLayout GONE and a state of 3. Calling showLoadingPage() again restarts the animation and returns the page to state 0.

The edge cases mostly come from missing layouts. Suppose a page has no ll_data_empty and showEmptyPage() is called. The loading and content layouts are hidden and nothing is shown, so the screen is blank while the state reads PAGE_EMPTY. I considered falling back to the content layout in that case. But that would make an error or empty result look like real content, which is worse than a blank page and harder to spot. So I keep the plain rule and say it in the switchPage comment.

Two more cases follow from the same rules. Calling a show method before initCommonPage touches only null fields, so it does nothing except record the state, with no crash. If the view has no loading layout, showLoadingPage just hides the others and records loading, which mirrors what initCommonPage did before.

Callers keep working as they are. Several screens extend BiActivity and call super.onCreate, super.onResume, super.onPause, super.onStop, super.onDestroy and navigateTo. None of those signatures change, and onDestroy still dismisses the LoadingDialog and clears the animation. initCommonPage keeps its signature and leaves the page in the same visible state as before. One thing still to check is that no subclass already declares a method named showLoadingPage, showContentPage, showEmptyPage, showErrorPage or getPageState with a different return type or weaker access. That is probably not the case, but a clash would stop that subclass from compiling.

The comments have to follow the code. The file header currently says the class can put the page into its loading state and that both methods rely on loadingLayout. It now has to describe switching between all four states, and say that the show methods stop the animation as onDestroy does. The initCommonPage javadoc should mention that layouts that are not found are skipped by the show methods too, and that the page starts in loading until one of the other states is entered.

A test should pin down several things. After initCommonPage the state is PAGE_LOADING and only the loading layout is visible. Each of the three other show methods leaves exactly its own layout VISIBLE, the rest GONE, and the animation on img_loading cleared. The missing-layout case leaves everything GONE with the requested state recorded. Calling show methods before initCommonPage throws nothing. Finally, onDestroy still clears the animation when the page is destroyed while it is loading.

@@ -1,9 +1,10 @@
 /*
- * Base activity that reports each pause and resume to StatService and can put a shared page layout
- * into its loading state. initCommonPage looks up the loading, empty, error and content layouts in
- * a given view, starts the loading animation and hides the rest. onDestroy stops that animation
- * again, so both methods rely on the loadingLayout field. navigateTo starts another activity by
- * class through an explicit intent.
+ * Base activity that reports each pause and resume to StatService and switches a shared page layout
+ * between its loading, content, empty and error states. initCommonPage looks up the four layouts in
+ * a given view and puts the page into the loading state, which starts the loading animation and
+ * hides the rest. showContentPage, showEmptyPage and showErrorPage show one of the other layouts
+ * and stop that animation, as onDestroy does too, so all of them rely on the loadingLayout field.
+ * navigateTo starts another activity by class through an explicit intent.
  */
 package com.melnoto.android.common.component;
 
@@ -30,12 +31,22 @@
 	private LinearLayout emptyLayout;
 	private LinearLayout errorLayout;
 	private LinearLayout contentLayout;
+
+	/** States of the shared page, as returned by getPageState. */
+	public static final int PAGE_LOADING = 0;
+	public static final int PAGE_CONTENT = 1;
+	public static final int PAGE_EMPTY = 2;
+	public static final int PAGE_ERROR = 3;
+
+	private int pageState = PAGE_LOADING;
 	
 
 	/**
 	 * Call this after the layout is inflated, so the view holds these children. Any layout not
-	 * found stays null and is skipped here and in onDestroy. The loading layout must contain
-	 * tv_tip and img_loading, because those lookups are used directly.
+	 * found stays null and is skipped here, in the show methods and in onDestroy. The loading
+	 * layout must contain tv_tip and img_loading, because those lookups are used directly.
+	 * The page starts in the loading state; call showContentPage, showEmptyPage or showErrorPage
+	 * once the data has arrived or the request has failed.
 	 */
 	public void initCommonPage(View view) {
 		this.loadingLayout = (LinearLayout) view.findViewById(IdRes.ll_loading);
@@ -45,6 +56,14 @@
 		// generated id constant.
 		this.contentLayout = (LinearLayout) view.findViewById(ResourceUtils.getId(this, "common_page_content"));
 
+		showLoadingPage();
+	}
+
+	/**
+	 * Puts the page into the loading state: shows the loading layout with its tip and a running
+	 * animation, and hides the empty, error and content layouts.
+	 */
+	public void showLoadingPage() {
 		if (loadingLayout != null) {
 			TextView tv_tip = (TextView) loadingLayout
 					.findViewById(IdRes.tv_tip);
@@ -57,16 +76,30 @@
 			img.startAnimation(animation);
 			this.loadingLayout.setVisibility(View.VISIBLE);
 		}
-		if (emptyLayout != null) {
-			this.emptyLayout.setVisibility(View.GONE);
-		}
-		if (errorLayout != null) {
-			this.errorLayout.setVisibility(View.GONE);
-		}
-		if (contentLayout != null) {
-			this.contentLayout.setVisibility(View.GONE);
-		}
+		setLayoutVisible(emptyLayout, false);
+		setLayoutVisible(errorLayout, false);
+		setLayoutVisible(contentLayout, false);
+		this.pageState = PAGE_LOADING;
+	}
 
+	/** Shows the content layout and hides the loading, empty and error layouts. */
+	public void showContentPage() {
+		switchPage(PAGE_CONTENT);
+	}
+
+	/** Shows the empty layout, for a request that succeeded without any data. */
+	public void showEmptyPage() {
+		switchPage(PAGE_EMPTY);
+	}
+
+	/** Shows the error layout, for a request that failed. */
+	public void showErrorPage() {
+		switchPage(PAGE_ERROR);
+	}
+
+	/** Returns the state the page was last put into, one of the PAGE_ constants. */
+	public int getPageState() {
+		return pageState;
 	}
 
 	
@@ -97,11 +130,7 @@
 		// LoadingDialog is closed through its static dismiss(); this activity holds no reference
 		// to a dialog.
 		LoadingDialog.dismiss();
-		if (this.loadingLayout != null) {
-			ImageView img = (ImageView) this.loadingLayout
-					.findViewById(IdRes.img_loading);
-			img.clearAnimation();
-		}
+		stopLoadingAnimation();
 	}
 	
 
@@ -133,4 +162,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stops the loading animation and shows only the layout that belongs to the given state. When
+	 * the page has no layout for that state, every layout ends up hidden.
+	 */
+	private void switchPage(int state) {
+		stopLoadingAnimation();
+		setLayoutVisible(loadingLayout, false);
+		setLayoutVisible(contentLayout, state == PAGE_CONTENT);
+		setLayoutVisible(emptyLayout, state == PAGE_EMPTY);
+		setLayoutVisible(errorLayout, state == PAGE_ERROR);
+		this.pageState = state;
+	}
+
+	private void stopLoadingAnimation() {
+		if (this.loadingLayout != null) {
+			ImageView img = (ImageView) this.loadingLayout
+					.findViewById(IdRes.img_loading);
+			img.clearAnimation();
+		}
+	}
+
+	private static void setLayoutVisible(View layout, boolean visible) {
+		if (layout != null) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
